Every button or list label these content lambdas can show is fixed in the class as one numbered entry. A screen that needs one more button text, even a one-off, has to add a new index, a new shared instance and another copy of the label branch. An unknown index does not fail either: it quietly shows "Cancel". I would like to be able to make an instance that shows a caller-chosen label in a RowScope, with the same null check and skip behaviour as the existing TextButton entries. The existing indexed instances must keep working exactly as they do today.

Each shared instance of this class is one of thirty Function3 singletons. Its behaviour is decided by the final index passed to the two-argument constructor. invoke reads this.index into index1 and switches on it. According to the file header, most branches pass one literal label to n0.j4_2.b, two call FinanceScreensKt helpers, and case 25 also builds the fingerprint icon. The only per-instance data this class declares is that integer.

That leaves the class with only one way to grow. The comment in cancelTextButton says so directly: every other argument of the label call is the same literal, "so adding a label means copying the call and changing the string". The constructor is public, but its comment says an unlisted index silently takes the default branch. So a caller who builds new AccountingActionLambda(3, 30) hoping for a new button gets the "Cancel" label. Nothing in the class lets a caller supply the text itself.

The feature I want is an optional label carried by the instance. It goes in a new final String field, label, next to index. The existing two-argument constructor delegates to a new three-argument constructor with a null label, so every shared field and every current caller of the two-argument form builds exactly the same object as before. The three-argument constructor stores both values. A small static factory, withLabel, covers the common case. It rejects a null label through Intrinsics.checkNotNullParameter, the same helper the class already uses for receivers, and builds an arity-3 instance, matching invoke's three parameters.

The factory still has to give the instance an index. I don't want to pick a number in 0 to 29, because that would suggest the instance is tied to a listed entry. I add a public constant CUSTOM_LABEL_INDEX set to -1 and document that it names no entry. Without the label check it would reach the default branch, but invoke never gets that far for a labelled instance.

In invoke the label check comes first. If this.label is not null, invoke returns the result of a new private helper, customLabelContent, and the switch is never entered. That means a label takes precedence over any index, including 15, 16 and 25. I prefer that rule over letting the label override only some branches. Making each of the roughly two dozen literal label calls read the field would touch every case and need a rule for the two LazyItemScope entries, which pass no label at all. One precedence check is much easier to explain and to test.

The helper has the same shape as cancelTextButton, changeAccountContent and postTransferContent, so the label path behaves like the entries callers already know. It casts the receiver to RowScope, casts the composer, unboxes the change flags through Number and null-checks the receiver. Then it applies the same test, ($changed2 & 81) == 16 together with getSkipping, before either calling skipToGroupEnd or passing the label. It reports a null receiver under "$this$Button", the name postTransferContent uses. It passes this.label where the other helpers pass a literal, and keeps every other argument, including the composer and the trailing 6, 0 and 131070, identical to the existing calls. Because it is private and only reached from invoke, it can rely on invoke having already seen a non-null label.

I considered folding the three existing private helpers into one parameterised helper. That is a refactor that callers would not notice and does not serve the new option, so I leave them alone. I also considered a lookup from label strings to indices. That would only move the duplication and would still need an entry per label.

Some comments become false and have to be mended. The file header says what the instances are. It gains a sentence saying an instance can carry its own label that replaces whatever its index would show. The class comment says behaviour "depends only on its final index", which becomes "its final index and, when one is set, its final label". The remark in cancelTextButton about copying the call now applies only to fixed entries, and I add that a one-off label can be given to an instance instead. The comment on the default branch and the comment on cancelDefaultButton both say any unlisted index lands in the default. That stays true only for instances without a label, so both get that qualification. The comment on emptyPendingItem and noPendingApprovalsItem says those instances must be invoked with a LazyItemScope. It gets a note that an instance built with index 15 or 16 and a label takes the label path and therefore needs a RowScope.

The header's claim that the icon field is the only state this code writes still holds. label is final and set once in the constructor, and neither invoke nor the new helper writes to it. The invoke comment "No branch writes instance fields" also stays true. I reword that comment's opening so it says invoke checks the label before dispatching on the index.

Here are two worked examples. Today, new AccountingActionLambda(3, 30) invoked with a RowScope, a composer and changed = 0 gets index1 = 30, which has no case label. It reaches the default branch, where 0 & 81 = 0, so it passes "Cancel". Under the new lines that same two-argument call still has a null label and still passes "Cancel". withLabel("Export CSV") invoked the same way finds a non-null label and enters the helper, where 0 & 81 = 0, so it passes "Export CSV" to n0.j4_2.b. With changed = 16 and a composer whose getSkipping is true, 16 & 81 = 16, so the helper calls skipToGroupEnd and passes nothing, exactly as case 1 would.

For the biometrics index there are two edge cases. new AccountingActionLambda(3, 25, "Scan") takes the label path. It never reads or writes j7.a_2.h and makes no icon call, only the single label call. new AccountingActionLambda(3, 25, null) goes through the switch and behaves exactly like useBiometricsButton. A labelled instance with index 15 invoked with a LazyItemScope that is not also a RowScope now fails the RowScope cast. That is why the comment on those fields gets the note about a RowScope receiver.

withLabel(null) throws from the parameter check before any instance exists. The three-argument constructor accepts null on purpose, because null means "no label", and that is exactly how the two-argument constructor delegates. An empty label is passed through unchanged. I add no special meaning for it, so the helper passes whatever string it holds.

Nothing else in the class needs to change. The thirty shared fields keep their names, indices and arity, the switch cases are untouched, and the three delegated helpers keep their bodies. The Unit.INSTANCE return on both paths matches the rest of invoke.

A test should check these things. Each shared instance still has a null label and still shows its label, for example "Cancel" for index 29. withLabel gives index -1 and shows its own text with changed = 0. With changed = 16 and a skipping composer it skips without passing the label. A labelled index-25 instance leaves j7.a_2.h untouched. withLabel(null) throws. A labelled instance given a null receiver fails the "$this$Button" check.

@@ -5,8 +5,9 @@
  * receiver. It then either skips the group through the composer or runs that entry's content. Most
  * entries pass one literal label to n0.j4_2.b, two list-item entries call FinanceScreensKt helpers
  * instead, and the biometrics entry first builds or reuses an icon cached in the static field
- * j7.a_2.h. The instances keep nothing between calls, and that static icon field is the only state
- * this code writes.
+ * j7.a_2.h. An instance can also be given its own label, which then replaces whatever its index
+ * would show, so a one-off button text needs no new entry. The instances keep nothing between
+ * calls, and that static icon field is the only state this code writes.
  */
 package app.billing;
 
@@ -20,8 +21,9 @@
 
 /**
  * Extends Kotlin's Lambda and implements the raw Function3, so one class can serve as many
- * different three-argument lambdas. What an instance does depends only on its final index. Because
- * invoke stores nothing on the instance, the same object can be invoked any number of times.
+ * different three-argument lambdas. What an instance does depends only on its final index and,
+ * when one is set, its final label. Because invoke stores nothing on the instance, the same object
+ * can be invoked any number of times.
  */
 public final class AccountingActionLambda extends Lambda implements Function3 {
     /**
@@ -48,7 +50,8 @@
     /**
      * Indices 15 and 16 are the only entries whose branch casts the receiver to LazyItemScope
      * rather than RowScope. These instances must be invoked with that scope, or the cast throws
-     * ClassCastException.
+     * ClassCastException. An instance built with index 15 or 16 and a label takes the label path
+     * instead, so it needs a RowScope receiver like the button entries.
      */
     public static final AccountingActionLambda emptyPendingItem = new AccountingActionLambda(3, 15);
     public static final AccountingActionLambda noPendingApprovalsItem = new AccountingActionLambda(3, 16);
@@ -74,20 +77,48 @@
     public static final AccountingActionLambda postTransferButton = new AccountingActionLambda(3, 28);
     /**
      * Index 29 has no case label in invoke, so it reaches the default branch and passes the same
-     * "Cancel" label as index 1. Any other index outside 0 to 28 lands there too.
+     * "Cancel" label as index 1. Any other index outside 0 to 28 lands there too, unless the
+     * instance carries a label.
      */
     public static final AccountingActionLambda cancelDefaultButton = new AccountingActionLambda(3, 29);
+    /**
+     * Index given to instances made by withLabel. It is outside 0 to 29 on purpose, so it names no
+     * listed entry; invoke never reaches the switch for such an instance because the label is
+     * checked first.
+     */
+    public static final int CUSTOM_LABEL_INDEX = -1;
     // Selects which content this instance renders in invoke.
     public final int index;
+    // Text passed to n0.j4_2.b instead of the indexed content, or null to use the index as before.
+    public final String label;
 
     /**
      * Public, so further instances can be made with any index. The arity goes to Lambda and has no
      * link to index. No range check is done, so an unlisted index silently takes the default
-     * branch.
+     * branch. Instances made here carry no label.
      */
     public AccountingActionLambda(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null label makes invoke pass that label
+     * through a TextButton-style label call for every index, including 15, 16 and 25. A null label
+     * keeps the indexed behaviour unchanged.
+     */
+    public AccountingActionLambda(int arity, int index, String label) {
         super(arity);
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Makes a RowScope content lambda that shows only the given label, with arity 3 to match
+     * invoke and CUSTOM_LABEL_INDEX as its index. Throws if label is null.
+     */
+    public static AccountingActionLambda withLabel(String label) {
+        Intrinsics.checkNotNullParameter((Object) label, "label");
+        return new AccountingActionLambda(3, CUSTOM_LABEL_INDEX, label);
     }
 
 
@@ -114,7 +145,8 @@
         } else {
             // Only the label and the composer differ between the label calls in this class. Every
             // other argument, including the trailing 6, 0 and 131070, is the same literal in each
-            // one, so adding a label means copying the call and changing the string.
+            // one, so adding a fixed entry means copying the call and changing the string; a
+            // one-off label can instead be given to an instance directly.
             n0.j4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
         }
         // Function3.invoke returns Object, so the Kotlin Unit singleton is returned on both the
@@ -157,13 +189,39 @@
     }
 
     /**
-     * Entry point for every instance. It dispatches on the index fixed at construction, and every
-     * branch, including the three delegated ones, returns Unit.INSTANCE. No branch writes instance
-     * fields; the only write anywhere in invoke is the icon cache in case 25.
+     * Body for any instance that carries a label. It follows the same steps as the TextButton
+     * helpers above, casting the receiver to RowScope and rejecting a null one, but passes this
+     * instance's label to n0.j4_2.b instead of a literal.
+     */
+    private final Object customLabelContent(Object $this$Button, Object $composer, Object $changed) {
+        RowScope $this$Button2 = (RowScope) $this$Button;
+        Composer $composer2 = (Composer) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        Intrinsics.checkNotNullParameter((Object) $this$Button2, "$this$Button");
+        if (($changed2 & 81) == 16 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            // Every argument but the label matches the literal label calls, so a labelled
+            // instance renders like the TextButton entries.
+            n0.j4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry point for every instance. It first checks for a label and otherwise dispatches on the
+     * index fixed at construction; every branch, including the delegated ones, returns
+     * Unit.INSTANCE. No branch writes instance fields; the only write anywhere in invoke is the
+     * icon cache in case 25.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // index is final, so a given instance takes the same branch on every call.
+        // A label, when set, takes precedence over the index, so a labelled instance never reaches
+        // the switch, not even for 15, 16 or 25.
+        if (this.label != null) {
+            return customLabelContent(scope, composer, changed);
+        }
+        // index and label are final, so a given instance takes the same branch on every call.
         int index1 = this.index;
         switch (index1) {
             // Case 0 shows the steps most cases share: cast scope to the receiver type, unbox
@@ -604,8 +662,9 @@
                 return changeAccountContent(scope, composer, changed);
             case 28:
                 return postTransferContent(scope, composer, changed);
-            // Catches index 29 and any unlisted index, so an out-of-range index does not throw
-            // here and passes "Cancel" instead.
+            // Catches index 29 and any unlisted index of an instance without a label, so an
+            // out-of-range index does not throw here and passes "Cancel" instead. Labelled
+            // instances, such as those from withLabel, never get here.
             default:
                 RowScope $noName_02 = (RowScope) scope;
                 Composer $composer27 = (Composer) composer;
